The query-request parser has grown awkward to read and maintain. The constructor tests for a missing ResponseOption twice, once for each attribute it reads. Reading a query parameter's values is spelled out in full in two places. The object-reference method buries three separate rules deep in one nested loop: which parameter names count as object references, how a list value such as "('a','b')" is split, and how its parts are unquoted. I want each rule stated once, with the body of each method reading as what it does. Behaviour must not change at all: patient ids, object ids, returnType and returnComposedObjects stay exactly as they are today.

The constructor reads two attributes from the optional ResponseOption element. Each gets its own ternary, and each ternary starts with its own responseOption == null test. The returnType line calls getAttribute unconditionally once the element exists, so a ResponseOption without returnType gives "". The returnComposedObjects line also checks hasAttribute, so a missing attribute gives null. The comments explain both conventions, but the repeated null test hides the real difference between the two lines, which is the extra hasAttribute check. A single if on responseOption != null, inside which returnType is assigned directly and composed is assigned only when hasAttribute is true, makes that difference the only thing left to read.

Both locals have to start as null, so the case with no ResponseOption still gives null for each, as the ternaries do today. The two existing comments stay, moved inside the block next to the statements they describe, and they remain true. Nothing after that point changes. The XdsQueryRq is still built with returnType and composed in the same order, and the debug line prints the same values.

The second duplication is XdsTagReaderFac.slotValues(queryRq.getQuery(), name). It appears once in patientIDOfMessage and once in objectUidsOfMessage. Both methods mean the same thing by it: the values of the named query parameter. A private parameterValues(String name) that returns exactly that call's result puts the lookup in one place. I keep it a pure delegation. patientIDOfMessage checks for null and for an empty list, and objectUidsOfMessage iterates the result directly. Turning a null into an empty list would quietly change what objectUidsOfMessage does if slotValues ever returned null, and that is not a refactor. I declare it throws SException because both callers already do, and I do not want to guess whether slotValues throws a checked exception.

In objectUidsOfMessage, the selection rule is an inline condition: the name ends with "EntryUUID" or "UniqueId", or equals "$uuid". It moves into a static isObjectRefParameter(String name) that holds the same three tests in the same order. The comment that explains the rule, with its $XDSDocumentEntryEntryUUID and $XDSDocumentEntryUniqueId examples, becomes that method's javadoc. The names the rule selects stay the same.

The flattening is the deepest part of the nesting. It strips "(" and ")", splits at commas, unquotes each part with XdsQuery.unquote and drops empty results. I move it into addListItems(String value, List<String> into), which appends to the caller's list. Appending rather than returning a new list keeps the order of uids exactly as today: slot order first, then value order within a slot, then part order within a value, with no extra copying. Its comment, with the "('a','b')" example, moves along with one clause added saying the kept parts are appended to into in their original order. I declare throws SException here as well. XdsQuery.unquote is already called only from methods that declare it, and the declaration costs nothing if unquote throws nothing checked.

I considered reading values straight from each Slot element instead of looking them up again by name through slotValues. The loop already holds the Slot, so the second lookup by name is redundant. But that would depend on how slotValues walks ValueList and Value, and it could change the results if a query repeats a slot name. That is a behaviour question, not a simplification, so I leave the lookup by name in place and only route it through the new helper.

A worked example: an AdhocQuery with a direct Slot named $XDSDocumentEntryEntryUUID whose value is "('urn:uuid:a','urn:uuid:b')". Today the inline condition matches on the "EntryUUID" suffix. The value loses its parentheses, is split into "'urn:uuid:a'" and "'urn:uuid:b'", and each part is unquoted, so uids becomes [urn:uuid:a, urn:uuid:b]. After the change, isObjectRefParameter matches on the same suffix, parameterValues returns the same list, and addListItems appends the same two strings in the same order. A slot named $XDSDocumentEntryPatientId fails all three tests in both versions and adds nothing.

For the constructor, take a ResponseOption with returnType="LeafClass" and no returnComposedObjects. Today returnType is "LeafClass" and composed is null. Under the new block the element is non-null, returnType is assigned "LeafClass", hasAttribute is false, and composed stays at its initial null. With no ResponseOption at all, both stay null, because the block is skipped. A ResponseOption that has neither attribute gives "" and null in both versions.

Edge cases I keep an eye on: a value of "()" flattens to an empty string, which unquotes to empty and is dropped in both versions. Commas inside quotes were never treated specially and still are not. patientIDOfMessage keeps its parameter order from PAT_ID_PARAMETERS and still uses only the first value, unquoted, without list splitting. Callers see nothing new. newQueryRequestParser still gets an XdsQueryRqParser from the same constructor signature, and checkQuerySupported still reads the same XdsQueryRq through getQueryRq. All new members are private, and the imports stay as they are: ArrayList and List are still used.

A test should pin down the unchanged results rather than the structure. It should cover ResponseOption present with and without each attribute, and absent entirely, asserting "" versus null exactly. It should cover objectUidsOfMessage on a list value and on a single quoted value, and confirm that a non-reference slot is ignored. It should also cover patientIDOfMessage when both $XDSDocumentEntryPatientId and $patientId are present, so the first-match order is locked in.

@@ -42,12 +42,18 @@
 			throw new SException(SExceptionInfoXDS.UnableToParseXDSQueryRq, "no AdhocQuery in " + body.getLocalName(), (String) null);
 		}
 		Element responseOption = first(body, NS_QUERY, "ResponseOption");
-		// DOM getAttribute returns an empty string for an absent attribute, so a ResponseOption
-		// without returnType yields "" rather than null.
-		String returnType = responseOption == null ? null : responseOption.getAttribute("returnType");
-		// Checks hasAttribute so that a missing returnComposedObjects gives null, which lets
-		// callers tell "not given" apart from a value.
-		String composed = responseOption == null || !responseOption.hasAttribute("returnComposedObjects") ? null : responseOption.getAttribute("returnComposedObjects");
+		String returnType = null;
+		String composed = null;
+		if (responseOption != null) {
+			// DOM getAttribute returns an empty string for an absent attribute, so a ResponseOption
+			// without returnType yields "" rather than null.
+			returnType = responseOption.getAttribute("returnType");
+			// Checks hasAttribute so that a missing returnComposedObjects gives null, which lets
+			// callers tell "not given" apart from a value.
+			if (responseOption.hasAttribute("returnComposedObjects")) {
+				composed = responseOption.getAttribute("returnComposedObjects");
+			}
+		}
 		queryRq = new XdsQueryRq(new XdsQuery(new XdsObjFacCfg(), adhocQuery), returnType, composed);
 		if (stl != null && stl.shouldLog().debug()) {
 			stl.debug("XdsQueryRqParser query :" + queryRq.getStoredQueryName() + ", returnType :" + returnType + ", returnComposedObjects :" + composed);
@@ -62,7 +68,7 @@
 	protected String patientIDOfMessage() throws SException {
 		for (String p : PAT_ID_PARAMETERS) {
 			// Only the first value of the matching parameter is used.
-			List<String> values = XdsTagReaderFac.slotValues(queryRq.getQuery(), p);
+			List<String> values = parameterValues(p);
 			if (values != null && values.size() > 0) {
 				return XdsQuery.unquote(values.get(0));
 			}
@@ -77,20 +83,37 @@
 		// Only direct Slot children of the AdhocQuery element are scanned.
 		for (Element slot : XdsTagReaderFac.children(queryRq.getQuery().getXmlRef(), "Slot")) {
 			String name = slot.getAttribute("name");
-			// Parameters are selected by name suffix, for example $XDSDocumentEntryEntryUUID or
-			// $XDSDocumentEntryUniqueId, plus the exact name $uuid.
-			if (name.endsWith("EntryUUID") || name.endsWith("UniqueId") || name.equals("$uuid")) {
-				for (String v : XdsTagReaderFac.slotValues(queryRq.getQuery(), name)) {
-					// A list value is flattened. For example, "('a','b')" loses its parentheses,
-					// is split at commas into "'a'" and "'b'", and each part is unquoted. Parts
-					// that are empty after unquoting are dropped.
-					for (String part : v.replace("(", "").replace(")", "").split(",")) {
-						String uid = XdsQuery.unquote(part);
-						if (uid.length() > 0) uids.add(uid);
-					}
+			if (isObjectRefParameter(name)) {
+				for (String v : parameterValues(name)) {
+					addListItems(v, uids);
 				}
 			}
 		}
 		return uids;
 	}
+
+	/** the values of the query parameter with the given name, as read from the AdhocQuery slots */
+	private List<String> parameterValues(String name) throws SException {
+		return XdsTagReaderFac.slotValues(queryRq.getQuery(), name);
+	}
+
+	/**
+	 * Parameters are selected by name suffix, for example $XDSDocumentEntryEntryUUID or
+	 * $XDSDocumentEntryUniqueId, plus the exact name $uuid.
+	 */
+	private static boolean isObjectRefParameter(String name) {
+		return name.endsWith("EntryUUID") || name.endsWith("UniqueId") || name.equals("$uuid");
+	}
+
+	/**
+	 * A list value is flattened. For example, "('a','b')" loses its parentheses, is split at
+	 * commas into "'a'" and "'b'", and each part is unquoted. Parts that are empty after
+	 * unquoting are dropped; the others are appended to into in their original order.
+	 */
+	private static void addListItems(String value, List<String> into) throws SException {
+		for (String part : value.replace("(", "").replace(")", "").split(",")) {
+			String uid = XdsQuery.unquote(part);
+			if (uid.length() > 0) into.add(uid);
+		}
+	}
 }
